The exit button on the queue card gives no sign that a tap was received. It keeps its dark, enabled look, so an impatient user taps again, and every tap posts another drop-out event. After a tap, the button should turn grey and ignore further taps for about five seconds, then become usable again by itself, so that someone whose exit did not go through can retry. The grey state must survive the card being rebound while the list updates, and must not leak onto other messages' cards. Conversations without an exit button today should still have none.

The listener on exitQueueView does one thing: it posts a new DropOutManualEvent through EventBusHelper. Nothing in the handler touches the button, so after a tap the view is as visible, enabled and dark as before. The user sees no acknowledgement from the card itself, and whatever the receiver of the event does probably takes a moment, since leaving a queue most likely involves a server. That is exactly when people tap a second and third time, and each tap posts one more event.

The binding code already has a vocabulary for a button that is off: setEnabled(false) and the text colour #CCCCCC. Today it is used only together with View.GONE, so nobody ever sees the grey. It is the natural look for a request that has just been sent, so I reuse it with the button still visible and need no new resource or wording.

The first question is how long the button stays off. Switching it off for good after one tap is tempting, but the event carries no data and the card gets no answer back, so it cannot know whether the exit worked. If it failed, a permanently dead button would trap the user in the queue. A fixed wait of 5000 ms is a compromise: long enough to absorb impatient tapping, short enough that a retry is still possible. A proper success or failure signal would be better, but that would need the receiving side to change as well.

The second question is where to remember the tap. Simply disabling the view in the handler does not hold, because each bind sets the enabled state and colour from the conversation's direction alone; any refresh of the row would turn the button straight back on. A field in the holder is not enough either: the factory creates a new QueueCardHolder for each request, and a list may well bind the same message to a different holder when the row changes. So the record has to be keyed by message and shared between holders. I use a static WeakHashMap from Message to the uptime at which the button comes back. Weak keys mean that a message the rest of the app has let go of is not kept alive by this class.

With that record, the button's state becomes a function of two things: whether the direction offers an exit at all, and how much of the wait is left for the bound message. I put this in a single refreshExitButton method, called from the bind, from the tap and from the delayed task that ends the wait. The three callers then cannot disagree about what the button looks like. The holder keeps boundMessage and exitOffered as fields because the delayed task runs outside any bind and needs to know what the card currently shows.

Recycling is the main edge case. Suppose a user taps on one card and the holder is then bound to another message. refreshExitButton first removes the pending task and then works out the wait for the new message, which has no entry, so that button is dark and enabled. If the tapped message returns within the wait, in this holder or another, the entry is found, the button is grey, and a task is posted for only the remaining time. For a direction other than B2O or O2B the wait is taken as 0 and the button is gone and disabled with grey text, as now.

Order matters inside the click handler. I record the return time and refresh the button before posting the event, because post2 may deliver synchronously and a receiver could trigger a bind at once; that bind should already find the button off. I also check the remaining wait at the top of the handler, since a click that was queued before the view was disabled would otherwise still post.

For time I use SystemClock.uptimeMillis, the same clock that postDelayed runs on. When the task fires, the stored time has therefore been reached and the wait computes as zero or less, so the button comes back without a second round. A wall clock could jump and leave the button off far too long.

Take a B2O conversation where the user taps at uptime 10000 and again at 10200. Under the present lines two DropOutManualEvent objects are posted and the button is #111111 throughout. Under the new lines the first tap stores 15000, the button turns #CCCCCC and one event goes out; the second tap does nothing. If the row is rebound at 12000, the present code shows an enabled dark button, while the new code finds 3000 ms left, keeps it grey and enables it again around 15000.

One assumption still has to be checked: the map finds an entry through Message's own equals and hashCode. If the list keeps handing over the same instances, or equality rests on a stable identifier, the state carries over. If messages are rebuilt on a reload without such equality, the lookup misses and the button is merely usable early, which is no worse than today. The map is not synchronised, which is fine as long as binds, clicks and view callbacks all stay on the main thread.

A test should pin down that two quick taps post one event, that a rebind of the same message within the wait leaves the button visible, grey and disabled, including in a second holder, and that a different message bound to the same holder gets an enabled button. Advancing the looper by five seconds should bring the button back, and a tap then should post a second event. Finally, a direction other than B2O and O2B should still give a button that is gone, even for a message with a running wait.

@@ -1,14 +1,15 @@
 /*
  * Renders a queue-waiting card for a chat message. The message's custom content is parsed as JSON,
  * and the title and content strings under its ext object fill two text views. An exit button posts
- * a DropOutManualEvent through EventBusHelper when tapped. The constructor looks up the three
- * views in itemView once, and onBindMessage forwards each bind to showQueueCard, which redoes all
- * text, listener and button state.
+ * a DropOutManualEvent through EventBusHelper when tapped, and is then off for a few seconds. The
+ * constructor looks up the three views in itemView once, and onBindMessage forwards each bind to
+ * showQueueCard, which redoes all text, listener and button state.
  */
 package app.chat.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +29,24 @@
 import res.LayoutRes;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class QueueCardHolder extends BaseNoticeViewHolder<MessageContent> {
+    // How long the exit button stays off after a tap before it can be tapped again.
+    private static final long EXIT_RETRY_DELAY_MS = 5000L;
+    // Uptime at which the button of each tapped message comes back. Shared by all holders, as a
+    // message may be bound to another holder next time. Used on the main thread only.
+    private static final Map<Message, Long> EXIT_RETRY_TIMES = new WeakHashMap<Message, Long>();
+
+    private final Runnable exitRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshExitButton();
+        }
+    };
+    private Message boundMessage;
+    private boolean exitOffered;
     private TextView waitTitleView;
     private TextView waitContentView;
     private TextView exitQueueView;
@@ -80,20 +97,39 @@
         exitQueueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already queued when the button went off must not post again.
+                if (getExitWait() > 0) {
+                    return;
+                }
+                // Recorded before posting, so a bind set off by the event finds the button off.
+                EXIT_RETRY_TIMES.put(boundMessage, SystemClock.uptimeMillis() + EXIT_RETRY_DELAY_MS);
+                refreshExitButton();
                 EventBusHelper.post2(new DropOutManualEvent());
             }
         });
-        // Only B2O and O2B conversations get a visible, enabled exit button in dark text. Every
-        // other direction hides and disables it and greys its text, so a recycled view never keeps
-        // the earlier state. conversation must not be null here.
-        if (conversation.getDirection() == ConversationDirection.B2O || conversation.getDirection() == ConversationDirection.O2B) {
-            exitQueueView.setVisibility(View.VISIBLE);
-            exitQueueView.setEnabled(true);
-            exitQueueView.setTextColor(Color.parseColor("#111111"));
-        } else {
-            exitQueueView.setVisibility(View.GONE);
-            exitQueueView.setEnabled(false);
-            exitQueueView.setTextColor(Color.parseColor("#CCCCCC"));
+        // Only B2O and O2B conversations offer the exit button. conversation must not be null here.
+        boundMessage = message;
+        exitOffered = conversation.getDirection() == ConversationDirection.B2O || conversation.getDirection() == ConversationDirection.O2B;
+        refreshExitButton();
+    }
+
+    // Milliseconds until the bound message's exit button may be used again; zero or less means now.
+    private long getExitWait() {
+        Long retryTime = EXIT_RETRY_TIMES.get(boundMessage);
+        return retryTime == null ? 0L : retryTime - SystemClock.uptimeMillis();
+    }
+
+    // Sets the whole button state, so a recycled view never keeps the earlier one: hidden when no
+    // exit is offered, grey and disabled while a tap is still fresh, dark and enabled otherwise.
+    private void refreshExitButton() {
+        exitQueueView.removeCallbacks(exitRetryTask);
+        long wait = exitOffered ? getExitWait() : 0L;
+        boolean usable = exitOffered && wait <= 0;
+        exitQueueView.setVisibility(exitOffered ? View.VISIBLE : View.GONE);
+        exitQueueView.setEnabled(usable);
+        exitQueueView.setTextColor(Color.parseColor(usable ? "#111111" : "#CCCCCC"));
+        if (wait > 0) {
+            exitQueueView.postDelayed(exitRetryTask, wait);
         }
     }
 }
